Brand matching runs for every place a nearby search returns, and each call lower-cases the same place name again for every brand name and every alternative match name it tries. With many configured brands this repeats work per place. The name should be converted once per call, with identical results.

matchBrand walks the brands array and, for each BrandInfo, calls containsWord with the brand name and then possibly with each entry of getMatchNames. Every containsWord call runs text.toLowerCase(Locale.getDefault()) on the place name before its indexOf. The place name does not change during one matchBrand call, so for a country with many brands, each having a few match names, the same string is lower-cased dozens of times per place. Both search tasks call matchBrand once per returned place, so this is the hot path of brand resolution.

I compute the lower-cased place name once at the top of matchBrand, right after the blank and null guard, and pass it into containsWord next to the original text. The token is still lower-cased inside containsWord. Precomputing lower-cased tokens per brand in the constructor would also work, but it needs parallel arrays next to the public brands field, and callers iterate that field. Hoisting the name conversion is the larger and simpler gain.

The boundary checks must stay as they are. containsWord takes the index from the lower-cased string but reads text.charAt and text.length() from the original. In some locales lower-casing can change a string's length. If I switched those checks to the lowered string, the results for such names could shift. So containsWord keeps the original text for charAt and length and uses the lowered copy only for indexOf. The exactMatch check still compares name.length() with the brand name length. The null check on text stays. lowerName is non-null whenever text is, because matchBrand already returns for blank names.

For example, take the place "Chutney Hut" and a brand "Pizza Hut" with match names "Hut" and "PH". Today the name is lower-cased three times. "pizza hut" is not found. "hut" is first found at index 1, after 'c', so it is rejected. "ph" is not found. The result is NOT_DEFINED. With the change the name is lower-cased once and the result is the same NOT_DEFINED. "Pizza Hut" against an exact-match brand "Pizza Hut" still matches at index 0 with equal lengths. A test should pin down these cases, plus a name whose case differs from the token, such as "PIZZA HUT".

@@ -29,15 +29,17 @@
         brands = AppConfig.getMatchingBrands(name);
     }
 
-    // Case-insensitive search for token as a whole word, bounded by non-alphanumeric characters
-    private static boolean containsWord(String text, String token) {
+    // Case-insensitive search for token as a whole word, bounded by non-alphanumeric characters.
+    // lowerText is text already lower-cased with the default locale, so a caller testing many
+    // tokens against one text converts it only once; boundaries are still read from text.
+    private static boolean containsWord(String text, String lowerText, String token) {
         if (text == null || token == null) {
             return false;
         }
 
         // Only the first occurrence is tested: token "hut" in "chutney hut" is found at index 1
         // after 'c', so the result is false.
-        final int index = text.toLowerCase(Locale.getDefault()).indexOf(token.toLowerCase(Locale.getDefault()));
+        final int index = lowerText.indexOf(token.toLowerCase(Locale.getDefault()));
         return index >= 0 && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) &&
                 (index + token.length() == text.length() || !Character.isLetterOrDigit(text.charAt(index + token.length())));
     }
@@ -47,6 +49,9 @@
             return Brand.NOT_DEFINED;
         }
 
+        // The place name is lower-cased once here instead of once per brand name and match name.
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+
         // The first brand whose name matches decides the result; a failed type check returns
         // NOT_DEFINED without trying later brands.
         for (int i = 0; i < brands.length; i++) {
@@ -54,7 +59,7 @@
 
             // With exact match the place name must also equal the brand name in length, so "Pizza
             // Hut" matches but "Pizza Hut Express" does not.
-            boolean found = containsWord(name, info.getName()) && (
+            boolean found = containsWord(name, lowerName, info.getName()) && (
                     !info.isExactMatch() || name.length() == info.getName().length());
 
             if (!found) {
@@ -62,7 +67,7 @@
 
                 if (matchNames != null) {
                     for (int j = 0; j < matchNames.length; j++) {
-                        found = containsWord(name, matchNames[j]);
+                        found = containsWord(name, lowerName, matchNames[j]);
 
                         if (found) {
                             break;
